The chat list mishandles messages that arrive or are updated with incomplete data. When a message that has no id yet is updated, the first row without an id is overwritten, even if it belongs to another message, so one message vanishes and another appears twice. Such an update should only ever touch that message's own row, and leave the list alone if the message isn't in it. Separately, a message with no file type can crash the list while its row type is chosen; it should show as an ordinary text row instead. Messages with an id must keep updating as they do now.

Two places in this adapter assume that a message is complete. The lookup in updateMessage assumes that an id tells one message from another, and the row type selection assumes that fileType is always set. Both hold for a finished message. Neither has to hold for one that is still being sent or that came in with a field missing, and the Javadoc on updateMessage already admits that ids can be null. I treat the two as one problem, because the cause is the same: an absent field is used as though it were a value.

The lookup is the worse of the two because it fails silently. It walks getData() and stops at the first row where Objects.equals(msgInfo.id, newMsg.id) is true. With two nulls that is true, so a message without an id matches whichever id-less row comes first. The loop then stores the new message there and refreshes that position. Nothing throws; the conversation is simply wrong from then on, because the overwritten message is no longer in the list at all.

Take three rows: A with an id, then B and C, both without one. Calling updateMessage with C gives false for A and true for B, so C is stored at index 1 and row 1 is redrawn. The list now holds A, C, C. B is lost, and the row at index 2, which is the one that really changed, isn't refreshed. Under the new lookup A and B are both rejected, C is found at index 2, and only that row is redrawn, with B left in place.

When there is no id, the only trustworthy evidence that a row stands for the message is that both are the same object. So isSameMessage compares by reference when msg.id is null, and by id otherwise. I considered simply ignoring updates without an id, but that would drop the legitimate case where a pending message in the list has its state changed and is passed back for a redraw. Comparing contents such as text or time would be guesswork, since two pending messages can easily look alike.

This does narrow one behaviour. If someone passes a fresh copy of an id-less message, today it lands on the first id-less row, which is right only by luck; afterwards it matches nothing and the list stays as it is. I prefer a missed refresh to overwriting somebody else's message. ChatMsgActivity calls updateMessage(info) on this adapter, so it is worth checking whether it ever passes a copy for a message that has no id yet; if it does, that caller probably needs to hand over the instance held in the list.

For messages with an id I want no difference at all. The search still runs from the top and stops at the first equal id, so if two rows happened to share an id the earlier one would still be replaced. I deliberately don't try the reference comparison first in that case, since it could pick a later row than today. A row with a null id can't equal a non-null id either, so pending rows are safe from updates meant for finished messages.

The other gap is in the type selection. After the quote, audio and image checks, the code calls info.fileType.equals(ChatMediaType.GROUP_CREATED), which throws a NullPointerException if fileType is null. The final else already provides a sensible fallback, a text row chosen by isSend(), but a message without a file type never reaches it. Objects.equals with the arguments in the same order gives the same answer for every non-null value and false for null, so both group checks pass over such a message. Objects is already used in this class, so no import is needed.

For example, a received message with a null fileType for which isQuote(), isAudioMsg() and isImageMsg() all return false currently throws at the GROUP_CREATED check. With the null-safe comparison it falls through both group branches and yields ChatItemType.TEXT_RECEIVE.itemType. I keep the order of the checks, because a message may count as a quote or as audio without a file type and should keep that row. Whether isAudioMsg() and isImageMsg() themselves tolerate a null fileType still has to be checked in ChatIMMsgInfo; if they don't, they need the same care there.

I split the search from the replacement so that updateMessage reads as find, set, notify, and the matching rule has one place to be explained. The comments that describe matching and the text fallback have to follow the new behaviour. Tests should pin down an update of the second of two id-less rows, an id-less message absent from the list leaving it untouched, an ordinary update by id through a different object, and a message with a null file type resolving to a text row in each direction.

@@ -4,7 +4,8 @@
  * image, audio and quote messages, plus the two group notice providers and a span provider, all
  * sharing one view model. getItemType picks the view type from the message's kind and direction.
  * The library then hands binding to the provider whose getItemViewType matches. updateMessage
- * swaps a changed message in place and refreshes only its row.
+ * swaps a changed message in place and refreshes only its row. A message that has no id yet is
+ * recognised only by being the very object held in the list.
  */
 package com.jaldedex.exchange.adapter.my.messsage.im.chatdetail;
 
@@ -45,16 +46,17 @@
 
         // The checks run in a fixed order, so a quote is shown as a quote even if it is also an
         // audio or image message. A message matching none of the earlier checks falls back to a
-        // text row of its direction.
+        // text row of its direction. So does a message without a file type, which is why the group
+        // notice checks have to accept null.
         if (info.isQuote()) {
             return (info.isSend() ? ChatItemType.QUOTE_SEND : ChatItemType.QUOTE_RECEIVE).itemType;
         } else if (info.isAudioMsg()) {
             return (info.isSend() ? ChatItemType.AUDIO_SEND : ChatItemType.AUDIO_RECEIVE).itemType;
         } else if (info.isImageMsg()) {
             return (info.isSend() ? ChatItemType.IMAGE_SEND : ChatItemType.IMAGE_RECEIVE).itemType;
-        } else if (info.fileType.equals(ChatMediaType.GROUP_CREATED)) {
+        } else if (Objects.equals(info.fileType, ChatMediaType.GROUP_CREATED)) {
             return ChatItemType.GROUP_CREATED.itemType;
-        } else if (info.fileType.equals(ChatMediaType.GROUP_MEMBER_INVITED)) {
+        } else if (Objects.equals(info.fileType, ChatMediaType.GROUP_MEMBER_INVITED)) {
             return ChatItemType.GROUP_MEMBER_INVITED.itemType;
         } else {
             return (info.isSend() ? ChatItemType.TEXT_SEND : ChatItemType.TEXT_RECEIVE).itemType;
@@ -62,23 +64,37 @@
     }
 
     /**
-     * Finds the first row whose id equals the new message's id (Objects.equals treats two null ids
-     * as equal), replaces it and redraws only that row. If no row matches, the list and the view
-     * stay unchanged.
+     * Finds the first row that stands for the new message, replaces it and redraws only that row.
+     * If no row matches, the list and the view stay unchanged.
      */
     public void updateMessage(ChatIMMsgInfo newMsg) {
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            ChatIMMsgInfo msgInfo = getData().get(i);
-            if (Objects.equals(msgInfo.id, newMsg.id)) {
-                getData().set(i, newMsg);
-                position = i;
-                break;
-            }
-        }
-
+        int position = findMessagePosition(newMsg);
         if (position > -1) {
+            getData().set(position, newMsg);
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Returns the index of the first row that stands for the given message, or -1 if there is none.
+     */
+    private int findMessagePosition(ChatIMMsgInfo msg) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameMessage(getData().get(i), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Messages are matched by id. Several rows can lack an id at the same time, so a missing id
+     * says nothing about which row is meant; such a message matches only itself.
+     */
+    private boolean isSameMessage(ChatIMMsgInfo row, ChatIMMsgInfo msg) {
+        if (msg.id == null) {
+            return row == msg;
+        }
+        return Objects.equals(row.id, msg.id);
+    }
 }
